The variant handling in MultiAdapter2 is hard to follow. apply selects one of three unrelated mappings by bare numbers, and its longest one, which turns cursor rows into transport contexts, sits inline with column positions as plain digits. invoke switches on the same number although every case does the same thing, so the variant seems to matter where it does not. A reader should see which variant selects which mapping, what each mapping does and where the variant has no effect. Results, exceptions, variant numbers, constructors and the public field must all stay the same.

The number stored in variant decides what apply does, but no name in the class gives that number a meaning. Cases 2 and 18 appear as digits in a switch, 18 appears once more in the ModuleInitializer constructor, and a comment on the field explains them from a distance. To learn that 18 means wrapping in an Optional, I have to read the constructor's comment or the body of its case in the switch.

The three mappings in apply have nothing in common except their entry point. One returns the simple class name of an unwrapped object, one returns an Optional, and the default one walks a cursor and builds a list. The first two take a line or two each, while the cursor one is a loop with a builder, a nullable column and a Base64 decode. The short mappings are therefore crowded by the long one, and the method cannot be read as a plain choice.

invoke has the opposite problem. It switches on variant with cases 8, 9 and a default, and all three bodies cast the argument to PlayerListener and call getClass on it. The result does not depend on variant at all, yet the shape of the code says that it does. The field comment even mentions 8 and 9 as invoke cases, which sends a reader looking for a difference that does not exist.

I want apply to be a short table: a named variant on one side, a named mapping on the other. So I give 2 and 18 the names SIMPLE_NAME_VARIANT and OPTIONAL_VARIANT and move each mapping into its own private static method. None of them needs instance state, because each works only on its argument, and the static form makes that plain. Each cast stays in the switch, so that apply remains the one place where the untyped argument gets its type.

The cursor mapping becomes two methods. readTransportContexts owns the loop and the list, and readTransportContext maps the single row the cursor stands on without moving it. That boundary is useful because the questions differ: which rows are consumed, and what one row means. Columns 1, 2 and 3 also get names, since getString(1) next to getInt(2) says nothing about a backend name or a priority without the comment above it.

An enum would express the variants more strongly, but it does not fit here. The field is a public int and two constructors accept an int, so an enum would either break that surface or need a translation layer beside it. Callers also pass plain numbers: one hands a mapper built with 12 to continueWith, and another builds one with 19. Private int constants give the reader the names and leave that surface alone.

Splitting the class into one small class per mapping is the other obvious route. It is cleaner in principle, but every place that constructs the class would have to move with it, and the class also implements several callback interfaces. That is a wider change than this problem needs, and named methods would make such a split easier later.

The default branch tempts me to reject numbers that have no mapping. I leave it as it is. A mapper built with 19 lands in the default branch of apply, and it is probably the cursor mapping that its caller wants. A mapper built with 12 is used as a task continuation and probably never reaches apply. Nothing marks one particular number as the cursor variant, so I do not invent a constant for it, and the field comment says that every other value takes that mapping.

The constructors can state the same idea more directly. The one taking a PositionInfo ignores its first two arguments and stores the int, and the one taking a ModuleInitializer stores 18. Both can delegate to the int constructor, so the field is assigned in one place. The ModuleInitializer one then passes OPTIONAL_VARIANT, which says what its comment had to explain. The stored values are the same as before.

Take a mapper with variant 18 and the input "abc". At present apply enters case 18, calls getClass on the string and returns OptionalFunctionsKt.toOptional("abc"). Afterwards apply enters the OPTIONAL_VARIANT case, which is still 18, and wrapInOptional makes the same two calls in the same order. With null, both forms throw NullPointerException at getClass, before toOptional runs. The only difference is one more frame in the stack trace.

For the cursor mapping, take a mapper with variant 19 and a cursor before a single row holding 7, "backend", 1 and "AQI=". The present loop skips column 0, sets the backend name to "backend", passes 1 to Priorities.fromValue, decodes the extras to the bytes 1 and 2, and returns a list of one context. The new pair of methods reads the same columns in the same order and returns a list with the same one context. If the last column is null, extras is null in both. If the cursor has no rows left, both return an empty list.

Some details in that mapping are easy to disturb while moving it. The decode flag is 0, which is Base64.DEFAULT, and I write the constant so that the call explains itself. The list stays an ArrayList, and the cursor is still not closed by the mapping, which I state in the comment because whoever supplies the cursor keeps that duty. A null cursor still passes the cast and fails at moveToNext. I type the list as holding Object, since apply returns Object anyway and no narrower promise is needed.

For invoke, one cast and one getClass call cover every variant. A mapper with 8, one with 9 and one with 12 already behave alike: a PlayerListener passes quietly, any other object throws ClassCastException, and null throws NullPointerException. Once the switch is gone, apply is the only reader of variant among these callbacks. The class comment currently says that the remaining callbacks depend on the variant number, so it has to be corrected along with the field comment.

Tests should pin behaviour, not structure. I would check apply with 2 on an extractor that unwraps to an ArrayList, expecting "ArrayList", and with 18 on a value and on null. For a number without its own mapping, I would use a cursor with two rows, one with null extras, and check order, decoded bytes and that column 0 has no influence. A mapper built through the ModuleInitializer constructor should still report 18 in variant. For invoke, one check each for a listener, a foreign object and null, repeated for 8, 9 and another number, shows that the variant has no effect there.

@@ -1,10 +1,11 @@
 /*
  * Gathers unrelated helpers in one class. The static members are string, hash and exception
- * helpers. The JSON reader builds a filename and Base64-contents pair. The remaining instance
- * callbacks depend on the variant number. apply maps by variant: a simple class name, an Optional,
- * or cursor rows turned into transport contexts. then returns 403 whatever the task, and invoke
- * only null-checks a PlayerListener. The ModuleInitializer constructor fixes variant at 18, and
- * the other constructors take it from their int argument.
+ * helpers. The JSON reader builds a filename and Base64-contents pair. Of the remaining instance
+ * callbacks, only apply depends on the variant number. It selects one mapping: a simple class name,
+ * an Optional, or cursor rows turned into transport contexts. then returns 403 whatever the task,
+ * and invoke only null-checks a PlayerListener, both for every variant. The ModuleInitializer
+ * constructor fixes variant at OPTIONAL_VARIANT, and the other constructors take it from their int
+ * argument.
  */
 package unnamed;
 
@@ -27,8 +28,23 @@
 
 public final class MultiAdapter2 implements JsonObjectReader, Function, TaskContinuations.ResultMapper, EventDispatcher.Event, ResultCallback, CallbackRegistry.Callback {
     /**
-     * Only 2 and 18 have their own apply branch. Every other value, including the invoke cases 8
-     * and 9, takes apply's cursor branch.
+     * Selects the apply mapping that names the class of an unwrapped object.
+     */
+    private static final int SIMPLE_NAME_VARIANT = 2;
+
+    /**
+     * Selects the apply mapping that wraps its input in an Optional.
+     */
+    private static final int OPTIONAL_VARIANT = 18;
+
+    // Cursor columns used by readTransportContext. Column 0 is not read.
+    private static final int BACKEND_NAME_COLUMN = 1;
+    private static final int PRIORITY_COLUMN = 2;
+    private static final int EXTRAS_COLUMN = 3;
+
+    /**
+     * Only apply reads this. SIMPLE_NAME_VARIANT and OPTIONAL_VARIANT have their own mapping there,
+     * and every other value takes the cursor mapping.
      */
     public final int variant;
 
@@ -37,12 +53,11 @@
     }
 
     public MultiAdapter2(PlayerListener.PositionInfo positionInfo, Object obj, int i) {
-        this.variant = i;
+        this(i);
     }
 
     public MultiAdapter2(ModuleInitializer moduleInitializer) {
-        // 18 selects the Optional branch of apply.
-        this.variant = 18;
+        this(OPTIONAL_VARIANT);
     }
 
     /**
@@ -139,6 +154,45 @@
     public static void writeBooleanAndName(boolean z, JsonAdapters.BooleanAdapter booleanAdapter, JsonWriter3 jsonWriter3, CustomScalarAdapters scalarAdapters, String str) throws IOException {
         booleanAdapter.toJson(jsonWriter3, scalarAdapters, z);
         jsonWriter3.name(str);
+    }
+
+    /**
+     * Example: if the unwrapped object is an ArrayList, the result is "ArrayList".
+     */
+    private static String simpleNameOfUnwrapped(StreamExtractor extractor) {
+        return extractor.unwrap().getClass().getSimpleName();
+    }
+
+    /**
+     * A null value throws NullPointerException before toOptional is called.
+     */
+    private static Object wrapInOptional(Object value) {
+        value.getClass();
+        return OptionalFunctionsKt.toOptional(value);
+    }
+
+    /**
+     * Maps every remaining row, in cursor order. The cursor is not closed here.
+     */
+    private static List<Object> readTransportContexts(Cursor cursor) {
+        List<Object> contexts = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            contexts.add(readTransportContext(cursor));
+        }
+        return contexts;
+    }
+
+    /**
+     * Maps the row the cursor stands on, without moving the cursor. A null extras column stays
+     * null; otherwise it is decoded as Base64.
+     */
+    private static Object readTransportContext(Cursor cursor) {
+        TransportContextValue.Builder builder = TransportContexts.builder();
+        builder.setBackendName(cursor.getString(BACKEND_NAME_COLUMN));
+        builder.priority = Priorities.fromValue(cursor.getInt(PRIORITY_COLUMN));
+        String encodedExtras = cursor.getString(EXTRAS_COLUMN);
+        builder.extras = encodedExtras == null ? null : Base64.decode(encodedExtras, Base64.DEFAULT);
+        return builder.build();
     }
 
     @Override
@@ -190,29 +244,12 @@
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
         switch (this.variant) {
-            case 2:
-                // Example: if the unwrapped object is an ArrayList, the result is "ArrayList".
-                return ((StreamExtractor) obj).unwrap().getClass().getSimpleName();
-            case 18:
-                // A null input throws NullPointerException before toOptional is called.
-                obj.getClass();
-                return OptionalFunctionsKt.toOptional(obj);
+            case SIMPLE_NAME_VARIANT:
+                return simpleNameOfUnwrapped((StreamExtractor) obj);
+            case OPTIONAL_VARIANT:
+                return wrapInOptional(obj);
             default:
-                Cursor cursor = (Cursor) obj;
-                ArrayList arrayList = new ArrayList();
-                // Reads every remaining row. Columns 1, 2 and 3 supply the backend name, the
-                // priority and the Base64 extras; column 0 is not read.
-                while (cursor.moveToNext()) {
-                    TransportContextValue.Builder builder = TransportContexts.builder();
-                    builder.setBackendName(cursor.getString(1));
-                    builder.priority = Priorities.fromValue(cursor.getInt(2));
-                    String string = cursor.getString(3);
-                    // A null extras column stays null; otherwise it is decoded with flag 0,
-                    // Base64.DEFAULT.
-                    builder.extras = string == null ? null : Base64.decode(string, 0);
-                    arrayList.add(builder.build());
-                }
-                return arrayList;
+                return readTransportContexts((Cursor) obj);
         }
     }
 
@@ -224,18 +261,8 @@
 
     @Override
     public void invoke(Object obj) {
-        // The three cases do the same thing: a non-listener argument throws ClassCastException,
-        // and null throws NullPointerException.
-        switch (this.variant) {
-            case 8:
-                ((PlayerListener) obj).getClass();
-                return;
-            case 9:
-                ((PlayerListener) obj).getClass();
-                return;
-            default:
-                ((PlayerListener) obj).getClass();
-                return;
-        }
+        // The same for every variant: a non-listener argument throws ClassCastException, and null
+        // throws NullPointerException.
+        ((PlayerListener) obj).getClass();
     }
 }
